On the sticks tab you can only tell who has access to a stick by scrolling through the grant list and looking for checkmarks, and only for one mode at a time. A stick that has alliance grants looks untouched while the players view is open, and the other way round. The Players and Alliances mode tabs should show how many players and how many alliances currently hold a grant for the selected stick. The counts should follow stick selection, local toggles and fresh server state, so an operator can see at a glance whether a stick is restricted.

Today the mode tabs in `initSticksTab` are built with plain labels, `GUI + "grant.players"` and `GUI + "grant.alliances"`. Nothing on them says anything about the selected stick. The only sign of a grant is the checkmark supplier on each row of `grantList`, which reads `grantedPlayers(selectedStick)` or `grantedAlliances(selectedStick)`. `grantList` holds only one mode's rows, so the other mode's grants are invisible until you switch. A long known-player list also has to be scrolled to find the few checked rows.

I want each mode tab to carry a count, such as "Players (2)" and "Alliances (1)". The data already exists locally: `playerGrants` and `allianceGrants` keyed by stick, read through `grantedPlayers` and `grantedAlliances`, which return an empty set for a stick with no entry. A stick that has never been granted therefore shows "(0)" without special handling. I will put the relabelling in one helper that calls `setMessage` on `playersTab` and `alliancesTab`. It builds each label from the same translatable key with `append(" (" + n + ")")`, so existing translations are reused and no new key is needed.

The counts must follow every path that changes either the selected stick or the sets. Those paths are `selectStick`, the optimistic updates at the end of `togglePlayer` and `toggleAlliance`, `applyState` (which replaces both maps), and the first build in `initSticksTab`. `switchGrantMode` changes neither, so it needs no call. `addPlayer` makes no local change on purpose. Its count goes up only when the server's next state lists the new grant and `applyState` refreshes the labels. That matches how the row itself appears.

The helper has to be safe when the tab buttons are missing. The constructor calls `applyState` before `init` has run, so `playersTab` is still null then. A harder case is that `init` nulls `stickList`, `grantList`, `addPlayerField`, `addPlayerButton` and `logList`, but not the two mode tabs. After switching to the log tab, `playersTab` would still point at a button that is no longer on screen. I will null both mode tab fields in that same block so they follow the rule the comment there describes. The helper then returns early whenever either is null. That covers the pre-init call, and also a state arriving while the log tab is open.

I considered updating the counts from the row lambdas in `rebuildGrantList`, or rebuilding the tab buttons through `rebuildWidgets`. The first would miss `selectStick` and `applyState`, and the second would throw away the stick list's scroll for a label change. `switchGrantMode` already avoids that kind of rebuild. Putting `setMessage` calls in the methods that change the data keeps the labels in step with the same state that drives the checkmarks.

One edge case: the alliance count is the size of the stored grant set. That can include alliance ids that `ClientAlliances.all()` no longer lists, which do not appear as rows in alliance mode. I count them anyway, because those grants still exist on the server and the number should describe access, not what the list can show. Player mode has no such gap, since `rebuildGrantList` already adds unknown granted ids as rows labelled by UUID.

Two examples. Suppose CREATE_NPC has two granted players and one granted alliance. The tabs currently read "Players" and "Alliances". With the change they read "Players (2)" and "Alliances (1)". Clicking a checked player row calls `togglePlayer`, which sends the revoke, removes the id and relabels the tab to "Players (1)". If a new state then restores the grant, `applyState` refills the maps and the label goes back to "Players (2)". Selecting a stick with no entry in either map shows "(0)" on both tabs.

A test should open the screen with a state granting two players and one alliance to CREATE_NPC and check both tab messages. It should then toggle a player and check the count drops. It should select a different stick and check that stick's counts appear. Finally, it should switch to the log tab, send `applyState`, and confirm nothing throws while the mode tabs are absent.

@@ -127,6 +127,8 @@
             && !visiblePlayers().equals(shownPlayers)) {
             rebuildGrantList();
         }
+        // The grant counts on the mode tabs follow the new maps even when no rebuild is needed.
+        refreshGrantCounts();
     }
 
     /** The ids the player grant list shows: every known player plus any unknown id already granted. */
@@ -190,6 +192,8 @@
         this.grantList = null;
         this.addPlayerField = null;
         this.addPlayerButton = null;
+        this.playersTab = null;
+        this.alliancesTab = null;
         this.logList = null;
         this.categoryButtons.clear();
 
@@ -263,6 +267,7 @@
         // grants.
         rebuildStickList();
         rebuildGrantList();
+        refreshGrantCounts();
     }
 
     private void initLogTab() {
@@ -351,6 +356,7 @@
     private void selectStick(LunaStick stick) {
         this.selectedStick = stick;
         rebuildGrantList();
+        refreshGrantCounts();
     }
 
     private void rebuildGrantList() {
@@ -410,6 +416,7 @@
         } else {
             set.remove(uuid);
         }
+        refreshGrantCounts();
     }
 
     private void toggleAlliance(String allianceId) {
@@ -421,6 +428,21 @@
         } else {
             set.remove(allianceId);
         }
+        refreshGrantCounts();
+    }
+
+    /**
+     * Writes the selected stick's grant counts into the mode tab labels, so both counts are visible
+     * whichever mode is open. Does nothing while the sticks tab is not built.
+     */
+    private void refreshGrantCounts() {
+        if (playersTab == null || alliancesTab == null) {
+            return;
+        }
+        playersTab.setMessage(Component.translatable(GUI + "grant.players")
+            .append(" (" + grantedPlayers(selectedStick).size() + ")"));
+        alliancesTab.setMessage(Component.translatable(GUI + "grant.alliances")
+            .append(" (" + grantedAlliances(selectedStick).size() + ")"));
     }
 
     /**
